The two-image message screen can only end the application. Its constructor already accepts a screen to continue to, and the drawing code has a full scrolling-bar animation. But the only public way to open the screen passes no next screen and always switches scrolling off. So callers cannot show a message and then move on, and they cannot use the scrolling presentation. Callers should be able to choose both the screen that follows and whether the bar scrolls. Existing callers must keep exactly today's behaviour: a still message, then exit.

Right now `show(String)` does two fixed things. It clears the static `scrolling` flag, and it builds the screen with a null `next`. Everything that varies the screen's behaviour is therefore out of reach from outside. When `tick` finishes its timed fills and the 300 ms sleep, it checks `nextScreen`. With `show` always passing null, every screen ends in `exitApp()`. `tick` also branches on `scrolling` between the stepped scroll loop and the still hold. With `show` clearing the flag just before building the screen, only the still branch can ever run after a normal open.

The cause is that the entry point hard-codes both choices, even though the private constructor and `tick` already handle the other cases. So the fix belongs at the entry point. I do not need to touch the loop or the drawing.

I want a second `show` that takes the message, the screen to continue to, and whether to scroll. It sets `scrolling` from the argument and passes `next` to the constructor. The existing one-argument `show` becomes a call to it with `null` and `false`. That keeps its behaviour identical, including the order of events: the flag is set before `setScreen` is called. That order matters, because `tick` and `drawBackground` read the static flag, not anything on the instance.

I could make the constructor public instead and let callers set `scrolling` themselves. The code argues against that. `scrolling` is static and is reset at the end of `tick`, so setting it correctly depends on timing relative to `setScreen`. Leaving that to each caller invites mistakes. Putting the set-flag-then-open sequence in one method keeps that detail inside the class, which already owns it.

Take an example with a width of 176. Under the current lines, `show("x")` gives `scrolling == false`. `tick` then runs `fillScreenTimed(30, 0)` and `fillScreenTimed(1900, 0)`, sleeps 300, finds `nextScreen == null` and calls `exitApp()`. Under the new lines, `show("x")` goes through the same path and gives the same calls. A new `show("x", someScreen, true)` sets `scrolling` to true. `tick` then steps `scrollX` from 176 down to -88 by 4, which is 67 calls of `fillScreenTimed(18, 0)`. It sleeps 300, then calls `setScreen(someScreen)` instead of exiting, and finally resets `scrolling` to false. A call with `null` and `true` scrolls and then exits. A call with a screen and `false` holds the still message and then continues.

Edge cases. Passing null for `next` is allowed and means exit, the same as today. The flag is still reset after `setScreen(this.nextScreen)`. If setting a screen runs that screen's `tick` synchronously, the reset happens after it has run. That is already the case today for the exit path, and for a following `MessageScreen2` it would probably be harmless, because each `show` sets the flag afresh. This still has to be checked if someone chains two scrolling messages. The `message` field is still set from the argument, so code that reads `message` on the current screen keeps working. Today `TrialEndScreen` calls `show(StringTable.getString(66))` and expects the application to end afterwards, and that still holds.

Two comments become false and need mending. The class header says `show` opens the screen with no next screen. The comment near the end of `tick` says `show` always passes a null next screen. Both should describe the one-argument form as the default and mention the three-argument form. Nothing in `drawBackground` or the layout fields changes.

For a test, I would open a screen through the three-argument `show` with a simple next screen and `false`. I would wait until the current screen is that next screen, rather than expecting an exit, and check that `scrolling` is false afterwards. A second case with `true` should check that `scrolling` reads true while the `MessageScreen2` is current. The existing tests that wait for a `MessageScreen2` and compare its `message` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen message built from two images. show opens it with no next screen; tick computes the
- * layout around the screen centre, runs timed fills (stepping scrollX leftward by 4 each when
+ * Full-screen message built from two images. show opens it, either with no next screen and no
+ * scrolling or with the next screen and scroll setting the caller gives; tick computes the layout
+ * around the screen centre, runs timed fills (stepping scrollX leftward by 4 each when
  * scrolling is set), sleeps 300 ms, then opens nextScreen or exits the application. drawBackground
  * paints from the layout fields that tick sets.
  */
@@ -40,8 +41,17 @@
   }
 
   public static void show(String msg) {
-    scrolling = false;
-    ((BaseCanvas)GameCanvas.instance).setScreen(new MessageScreen2(null, msg));
+    show(msg, null, false);
+  }
+
+  /**
+   * Opens the message and, once it has been shown, continues to next instead of exiting the
+   * application when next is not null. With scroll set, the bar scrolling animation runs in
+   * place of the still hold.
+   */
+  public static void show(String msg, BaseScreen next, boolean scroll) {
+    scrolling = scroll;
+    ((BaseCanvas)GameCanvas.instance).setScreen(new MessageScreen2(next, msg));
   }
 
   public final void tick() {
@@ -69,8 +79,8 @@
     }
 
     ((BaseCanvas)GameCanvas.instance).sleepMillis(300L);
-    // show always passes a null next screen, so a screen opened through it ends by exiting the
-    // application.
+    // The one-argument show passes a null next screen, so a screen opened through it ends by
+    // exiting the application; the three-argument show can pass a screen to continue to instead.
     if(this.nextScreen != null) {
       ((BaseCanvas)GameCanvas.instance).setScreen(this.nextScreen);
     } else {
